Conjoint Out with a per-channel mask gives no clue when its output looks wrong. A clip box that reaches past the mask either takes mask values from a neighbouring row without a word or ends in a bare array index exception, and a blank result does not say why it is blank. Please have the composer warn when a box does not fit the mask, giving the coordinates needed to find the cause, and offer an optional trace that separates pixels with nothing to draw from pixels removed by destination alpha. Composed pixels must stay exactly as they are.

The composer relies on a rule that it states only in a comment: the mask origin is (dstX, dstY) on the surface, and clip boxes must lie inside the mask. Nothing checks that rule or reports when it is broken. The mask position is computed as (y - dstY) * maskStride + (dx1 - dstX) and then simply advances with each pixel, so a box that is too wide walks on into whatever comes next in the flat array.

The quiet case is the nastier one. Take a 4x4 mask with dstX and dstY both 10, and a clip box from (10,10) to (15,12). On the first row, x = 14 gives mask index 4, which is the first pixel of the second mask row. The index is valid, so the composer carries on and the last column is weighted by an unrelated mask value. Today that leaves no message at all. With the check in place, dx2 = 15 is greater than dstX + maskStride = 14, so a warning names the box, the origin and the mask size, and the same pixels are then composed as before.

The loud case is barely more helpful. Stretch that box down to y = 14 and the last pixel, x = 14 and y = 13, gives index 3 * 4 + 4 = 16 in a mask of 16 entries. The resulting exception carries an index but none of the geometry that produced it. For that reason I want the warning issued before the pixel loop of the box starts, not gathered up for the end of the call, which would never be reached. The exception itself still propagates as it does now.

I considered clipping the box to the mask, or throwing a clearer exception up front. Both change what callers get: the first leaves pixels untouched that are written today, and the second turns a call that completes into one that fails. Which of those is right is a separate decision, and it probably depends on how the mask and the clip are built before they arrive here. Reporting the mismatch is useful either way and commits to nothing.

The second gap concerns blank output. A factor of 0 leaves nothing of the source in that channel, and the present lines reach 0 by more than one route. A ratio above 255 is turned into 0, a ratio of exactly 255 gives 255 - 255 = 0, and a channel with no source alpha or no mask also ends up at 0. Once the pixel is stored those routes cannot be told apart, although they point at quite different faults: an empty mask in one case, an opaque destination in the other.

So I tally two kinds of pixel. If the source alpha is 0 or the whole mask value is 0, there was nothing to draw. Otherwise, if all four factors are 0, the destination alpha has removed the pixel. With an opaque source, a mask of 0xFFFFFFFF and a destination alpha of 255, the ratio is 255 and every factor is 0, so the pixel counts as covered. Keep the source and destination but set the mask to 0 and it counts as empty instead. The present lines give factors of 0 in both cases and record no difference. A pixel where only some channels drop to 0 goes into neither tally, since part of it may still be drawn.

Cost matters because this is the innermost loop. The logger level is read once per call into a local boolean, and with tracing off each pixel pays only for testing it. The box check is a handful of integer comparisons per box and always runs, because a mismatch deserves attention even when nobody has asked for a trace.

Volume matters too. A region can hold many boxes, and if one overhangs the mask, its neighbours may well do the same. I report the first such box in a call as a warning and the rest at the fine level, with the total in the closing trace. Repeated calls with the same mistake will still warn each time, which I accept. Empty boxes are left out of the check because their loops never touch the mask.

The platform's own java.util.logging is enough here and brings in no new dependency. I build the messages by concatenation, since a parameterised pattern would put grouping separators into the coordinates. The source pixel is printed in hexadecimal so that its channels can be read directly. When no clip is passed the trace says so, because the composer then falls back to the whole drawable, and that is an easy way to end up with a box larger than the mask.

A test should attach a handler to the logger and compose with a box that fits exactly, expecting no warning, then with one that is a column too wide, expecting exactly one. Two overhanging boxes should still give a single warning. It should also run the same inputs with tracing on and off and compare the destination arrays, which must be identical, and check the two tallies against the opaque and zero mask examples above.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conjoint Out with a per-channel mask. The repeated source pixel, weighted by the mask, is scaled
@@ -18,6 +20,8 @@
 public class ComposeConjointOut
     implements IComposer
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeConjointOut.class.getName());
 
     private final BufferedImage maskImage;
     
@@ -49,6 +53,22 @@
         // apart.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // Clip boxes that do not fit the mask, always counted.
+        int overrunBoxes = 0;
+
+        // Pixel tallies for the closing trace, only kept while tracing.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        long pixels = 0;
+        long emptyPixels = 0;
+        long coveredPixels = 0;
+        if (tracing) {
+            LOGGER.fine("Conjoint Out start: source pixel 0x" + Integer.toHexString(sv)
+                    + ", mask " + maskStride + "x" + maskHeight
+                    + " at (" + dstX + "," + dstY + ")"
+                    + (dstClipOnSurface == null ? ", no clip, using the whole drawable" : ", clip given"));
+        }
         
 
         // A null clip means the whole drawable.
@@ -62,10 +82,25 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+
+            // Report a misfit before the loop, which may fail on it. Empty boxes read no mask.
+            if (dx1 < dx2 && dy1 < dy2
+                    && (dx1 < dstX || dy1 < dstY
+                            || dx2 > dstX + maskStride || dy2 > dstY + maskHeight)) {
+                // Only the first one in a call is a warning, to keep the log short.
+                Level level = (overrunBoxes == 0) ? Level.WARNING : Level.FINE;
+                overrunBoxes++;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Conjoint Out clip box (" + dx1 + "," + dy1 + ")-("
+                            + dx2 + "," + dy2 + ") is not inside the " + maskStride + "x"
+                            + maskHeight + " mask at (" + dstX + "," + dstY + ")");
+                }
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask origin is (dstX, dstY) on the surface, and clip boxes must lie inside
-                // the mask.
+                // the mask. Boxes that do not are reported above.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 
                 for (int x = dx1; x < dx2; x++) {
@@ -89,6 +124,17 @@
                     faR = (faR > 255) ? 0 : (255 - faR);
                     faG = (faG > 255) ? 0 : (255 - faG);
                     faB = (faB > 255) ? 0 : (255 - faB);
+
+                    if (tracing) {
+                        pixels++;
+                        if (sa == 0 || mv == 0) {
+                            // All divisors are zero: there was nothing to draw.
+                            emptyPixels++;
+                        } else if ((faA | faR | faG | faB) == 0) {
+                            // The destination alpha removed every channel that had a divisor.
+                            coveredPixels++;
+                        }
+                    }
                     
 
                     int da, dr, dg, db;
@@ -106,5 +152,12 @@
                 }
             }
         }
+
+        if (tracing) {
+            LOGGER.fine("Conjoint Out done: " + pixels + " pixels, "
+                    + emptyPixels + " with empty source or mask, "
+                    + coveredPixels + " removed by destination alpha, "
+                    + overrunBoxes + " clip boxes not inside the mask");
+        }
     }
 }
